When a refreshed list reaches the delivery point screen, user office rows are always treated as removed and added again, even when nothing about them has changed. A delivery point whose subtitle alone changes is also dropped and re-inserted. The rows flash and the list can jump for no reason. An unchanged office should stay put. A delivery point or office that keeps its title but has other details changed should update in its existing row, without a replacement animation, and a tap on it must report the newest model. Headers should behave as they do now.

The fault is in DiffCallback. Both areItemsTheSame and areContentsTheSame know two pairings, DeliveryPointModel with DeliveryPointModel and DeliveryHeaderModel with DeliveryHeaderModel, and everything else falls to the final else and returns false. UserOfficesModel is never mentioned, so an office is never the same item as anything, not even as itself. Every update that runs a diff therefore reports each office as one removal plus one insertion.

The second weakness is in the pairing that is handled. For delivery points, areItemsTheSame and areContentsTheSame run the same test, oldItem == newItem. Identity and content are then one question, and the answer "same row, new content" can never come out. DiffUtil only asks about contents once it has matched two items, so a point with any altered field is never matched and is reported as gone and new.

Take an office with officeDes "North office" and officeAddress "12 Main Street", submitted again in a fresh list with the same values. Today areItemsTheSame skips both class checks and returns false, so the row is removed and inserted. With an office branch comparing officeDes, it returns true; areContentsTheSame then compares the models with ==, which is true if UserOfficesModel has value equality, as it probably does, and nothing happens to the row.

Now take a delivery point titled "Fridge 3" whose fridgeSubtitle goes from "Floor 1" to "Floor 2". Today the full comparison is false in areItemsTheSame, giving a removal and an insertion. With the title as the identity, the first check is true, the second is false because the subtitles differ, and the result is a change to one existing row.

I need something to identify a row by. An id would be ideal, but the fields I can rely on here are the ones the holders put on screen: fridgeTitle and fridgeSubtitle, officeDes and officeAddress. The title is the natural key and the subtitle the natural detail. If the models carry a proper id it would be a better key, and that is worth checking, but the title gives correct results without it.

Titles may repeat, for instance two offices with one description at different addresses. DiffUtil may then pair the first with the second, but the list still ends up right: the content check sees the difference and the matched row is refreshed with the new model. The worst outcome is a less elegant animation, not wrong text. A renamed point or office no longer matches its old self and is still removed and inserted, which is reasonable when the title is all I have to go on.

For contents I keep full equality instead of comparing only the two visible texts. The holders hand their stored item to itemClick, and DeliveryPointsFragment passes its own item handler as that lambda, so a change in a field that is not drawn still matters. If only the texts were compared, such a change would be judged as no change, the holder would keep the old model, and a tap would send stale data. Should the office class turn out to lack value equality, fresh instances would simply be refreshed in place each time, which is harmless.

Matching rows correctly is not quite enough to stop the flashing. With a plain change notification, the default item animator normally cross-fades between an old and a new holder for the same position. Supplying a payload tells it that the existing holder can be reused. So getChangePayload returns a marker, SAME_ROW_UPDATE, for matched points and matched offices, and null for everything else, which leaves headers on the ordinary full bind.

The adapter then needs the payload variant of onBindViewHolder. When the marker is present and holder and item agree in type, it calls a small refresh method on the holder; otherwise it goes to super, which delegates to the ordinary bind. RecyclerView passes an empty payload list when a full rebind is required, so the marker is absent then and the complete bind runs. A payload of any other kind also takes the full route.

In each of the two holders, refresh stores the new model and writes the subtitle. That is sufficient because the title is what matched the old and new versions, so itemTxt already shows the right text, and the office icon is fixed. Storing the model is the essential part: the click listener reads item at tap time, so without it the row would look current while reporting the old object. I let bind call refresh so that the two paths cannot drift apart.

Headers stay on full equality in both checks. A header row shows only headerText, so there is no secondary detail to update in place, and a different text is fairly a different header. Mixed pairs, such as an office against a delivery point, still return false, which they must, because they use different view-type keys and different holders. The constructor and the itemClick type are untouched, so the fragment's use of the adapter holds.

Tests can exercise DiffCallback directly. They should pin that two equal offices are the same item with the same contents, that an office with a new address is the same item with different contents and a non-null payload, and likewise for a point with a new subtitle. A renamed point must not match, an office must never match a point even with equal titles, and headers must yield no payload. One binding test should refresh a holder through the payload and check that a click delivers the new model.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder for that key, and onBindViewHolder fills it only when
  * holder and item types agree. Taps on delivery points and offices are passed to the itemClick
  * lambda given at construction, while headers get no click listener. List updates go through
- * ListAdapter and are compared by DiffCallback.
+ * ListAdapter and are compared by DiffCallback, which matches points and offices by title so that
+ * a row whose other details changed is refreshed in place.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -34,6 +35,11 @@
         private const val DELIVERY_POINT = 896
         private const val HEADER = 35
         private const val USER_OFFICE = 51
+
+        /**
+         * Change payload for a point or office that kept its title but differs in some other field.
+         */
+        private const val SAME_ROW_UPDATE = "same_row_update"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,6 +60,22 @@
         }
         else if (holder is DeliverPointHeaderVH && item is DeliveryHeaderModel) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Refreshes a matched row in its current holder. Without our payload, or when holder and item
+     * types disagree, the row goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val sameRow = SAME_ROW_UPDATE in payloads
+        if (sameRow && holder is DeliveryPointVH && item is DeliveryPointModel) {
+            holder.refresh(item)
+        } else if (sameRow && holder is UserOfficesVH && item is UserOfficesModel) {
+            holder.refresh(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,8 +146,16 @@
         }
 
         fun bind(deliveryPointModel: DeliveryPointModel) {
+            refresh(deliveryPointModel)
+            binding.itemTxt.text = deliveryPointModel.fridgeTitle
+        }
+
+        /**
+         * Takes over a newer version of the point already shown. Its title is unchanged, so only
+         * the subtitle and the model reported on tap need replacing.
+         */
+        fun refresh(deliveryPointModel: DeliveryPointModel) {
             item = deliveryPointModel
-            binding.itemTxt.text = deliveryPointModel.fridgeTitle
             binding.subtitleText.text = deliveryPointModel.fridgeSubtitle
         }
     }
@@ -142,25 +172,34 @@
         }
 
         fun bind(userOffice: UserOfficesModel) {
-            item = userOffice
+            refresh(userOffice)
             binding.itemTxt.text = userOffice.officeDes
-            binding.subtitleText.text = userOffice.officeAddress
             // Office rows always show the same icon.
             binding.vmTypeImg.setImageResource(R.drawable.mp_icon_sede)
         }
-    }
-
-
-
-    /**
-     * Both checks use full equality, so any changed field makes DiffUtil treat the row as removed
-     * and re-added rather than updated. Any other pairing, including items of different classes,
-     * returns false.
+
+        /**
+         * Takes over a newer version of the office already shown, as in DeliveryPointVH.
+         */
+        fun refresh(userOffice: UserOfficesModel) {
+            item = userOffice
+            binding.subtitleText.text = userOffice.officeAddress
+        }
+    }
+
+
+
+    /**
+     * Points and offices are the same row when their titles match, and headers when they are fully
+     * equal. Contents always use full equality, because a tap reports the whole model and not just
+     * the texts on screen. Any other pairing, including items of different classes, returns false.
      */
     class DiffCallback : DiffUtil.ItemCallback<BaseDeliveryPointModel>() {
         override fun areItemsTheSame(oldItem: BaseDeliveryPointModel, newItem: BaseDeliveryPointModel): Boolean {
             return if (oldItem is DeliveryPointModel && newItem is DeliveryPointModel) {
-                oldItem == newItem
+                oldItem.fridgeTitle == newItem.fridgeTitle
+            } else if (oldItem is UserOfficesModel && newItem is UserOfficesModel) {
+                oldItem.officeDes == newItem.officeDes
             } else if (oldItem is DeliveryHeaderModel && newItem is DeliveryHeaderModel) {
                 oldItem == newItem
             } else {
@@ -171,11 +210,26 @@
         override fun areContentsTheSame(oldItem: BaseDeliveryPointModel, newItem: BaseDeliveryPointModel): Boolean {
             return if (oldItem is DeliveryPointModel && newItem is DeliveryPointModel) {
                 oldItem == newItem
+            } else if (oldItem is UserOfficesModel && newItem is UserOfficesModel) {
+                oldItem == newItem
             } else if (oldItem is DeliveryHeaderModel && newItem is DeliveryHeaderModel) {
                 oldItem == newItem
             } else {
                 false
             }
         }
+
+        /**
+         * A non-null payload lets RecyclerView keep the current holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: BaseDeliveryPointModel, newItem: BaseDeliveryPointModel): Any? {
+            return if (oldItem is DeliveryPointModel && newItem is DeliveryPointModel) {
+                SAME_ROW_UPDATE
+            } else if (oldItem is UserOfficesModel && newItem is UserOfficesModel) {
+                SAME_ROW_UPDATE
+            } else {
+                null
+            }
+        }
     }
 }
